Only one test touches the screen being rebuilt after a configuration change such as rotation or a theme switch, and it checks nothing but the restored playlist dialog. The player singleton outlives the activity, so that is where bugs are likely. After a rebuild, playback could stop or restart, end-of-clip handling could go to the dead instance, and exit bookkeeping could run twice. Lock and mute state, or a pending storage request, could also be lost. The suite should show that after a rebuild the player behaves as if the rebuild never happened.

The suite starts VideoPlayActivity through real intents and checks the shared VideoPlayerManager singleton, the window, toasts, preferences and database rows. A field javadoc says the ActivityController is kept so that a test can recreate the activity as after a configuration change. Only playlistSwitchesAndRemoves does that. It calls controller.recreate().get(), idles, and checks that the restored playlist dialog still lists c.mp4. Playback, completion handling, the controller choices, lock and mute are never exercised on a rebuilt screen.

This gap matters more here than in most activities. The player is a singleton that survives the activity, but the activity attaches the player view, shows the title, handles completion and finishing, and saves position and play count on exit. A rebuild destroys one instance while the singleton keeps running. Anything the old instance owned can go wrong. The view can stay parented to the dead container. Completion can be handled by an activity that is already destroyed. A save-on-destroy path can count a play that never ended.

I want the recreation to happen the same way in every test, so I am pulling it into a small helper. The helper remembers the old instance, swaps controller.recreate().get() into the activity field, and runs the main looper so anything the new instance posted gets done. It also asserts the new instance is a different object and that the old one reports isDestroyed(). Without those two checks, a test could pass while still driving the old screen. The playlist test then uses the helper instead of its own two lines. That only adds checks to it; nothing is loosened. I am also adding two small helpers. One asserts the player view's parent is the current activity's rl_video_container, the same check the storage test makes inline. The other reads the text of video_controller_title. Several new tests need both, always against whichever instance is current.

I considered recreating in a @Before or a parameterised rerun of the existing tests. But each existing test asserts timing-sensitive things right after start, and mixing a rebuild into all of them would blur what each one pins down. Dedicated cases placed next to the feature they cover read better. They also fail with a name that says which state was lost.

The first case covers storage permission. A data URI opens and asks for READ_EXTERNAL_STORAGE, and the screen is rebuilt before any answer arrives. The player must not have started. When the grant with request code 1 reaches the new instance, it must play, attach the view to its own container and show clip.mp4 as the title. If the old instance had kept the pending state, the grant would reach a screen that no longer starts anything.

The second case covers the gallery action. It plays a second of gallery.mp4, reads getProgress(), and recreates. The player must still play, its progress must not go back below the value read before the rebuild, the view must be attached, and the title must be right. Then playToEnd must finish the new activity. This pins down that completion is routed to the live instance.

The third case covers the middle of a list. It moves to index 1 with the next button and recreates. Index 1 must still be current, the title must read b.mp4, and playback must go on. The end of b must move to index 2 with c.mp4 shown, and the end of c must finish the new activity, as in order mode does without a rebuild. A screen that restarted the list would show index 0 and a.mp4. A completion listener left on the old instance would leave the index stuck at 1.

The fourth case covers controller choices. Through the more dialog it picks 2.0x, Loop the list and 4:3, then recreates. Speed 2.0, PLAY_MODE_LOOP_LIST and ASPECT_4_3 must hold, and playback must go on. The dialog must be restored under CONTROLLER_TAG and still work: choosing 15 minutes must give the sleep_hint toast formatted with 15. Finally, with index 2 current, playing to the end must wrap to 0 and leave the new activity open. That shows the loop mode is honoured by the instance that now handles completion, not just stored in the singleton.

The fifth case checks that recreation is not an exit. A clip whose row has play count 2 plays for 2000 ms, the screen is rebuilt, disk work drains, and 1000 ms more elapse before back. The row must then show a play count of 3. If the destroy of the old instance also ran the exit bookkeeping, it would show 4. The saved last position must equal the progress read just before back, and that progress must be at least 3000. A rebuild that restarted the clip would give roughly 1000 and fail that bound.

The sixth case covers the lock. It locks, recreates, and expects the bottom bar to stay GONE. Back must only give the unlock toast without finishing. Unlocking must bring the bar back as VISIBLE, and back must then finish. A lock that silently drops on a theme change would let back close a screen the user meant to hold.

The seventh case covers mute. The music stream starts at 5, mute sets it to 0, and the screen is rebuilt. The volume must still be 0, and the unmute click on the new instance must restore 5. The remembered volume is probably held by the activity or its controller. If it is not carried across, the new instance would not know what to restore and the stream would stay at 0.

The edge cases I care about are covered by where the rebuild happens. It happens before playback starts in the permission case, mid-clip in the gallery and exit cases, mid-list in the list case, and with an open dialog in the controller case. Each case runs the looper after the rebuild through the helper, and drains disk work where rows or files are read, so posted and background work cannot make results depend on timing. The local variable named controller in the dialog case shadows the field, as the existing controller test already does. The helper is a separate method with no such local, so there `controller` can only mean the field, and that stays harmless.

The file comment and the field javadoc both get a sentence about the helper, so the documentation matches how recreation is now done. No new imports are needed: assertNotSame comes with the static Assert import, and isDestroyed is on Activity. No existing assertion is removed or weakened. Every current test keeps its checks, and the playlist test only gains the helper's checks that the old instance is gone.

@@ -6,7 +6,8 @@
  * resets shared test state, registers the test clips and a bindable service, and takes the player
  * before any activity exists. Work the player posts to the main looper runs in idle() or idleFor,
  * and disk work is awaited with VideoTestSupport.drainDisk before files, rows or preferences are
- * read.
+ * read. Tests that recreate the activity, as after a configuration change, do so through one
+ * helper that checks the old instance is gone before the new one is driven.
  */
 package com.fenvaro.video;
 
@@ -71,7 +72,8 @@
     private VideoPlayerManager player;
     private VideoPlayActivity activity;
     /**
-     * Kept so that a test can recreate the activity as after a configuration change.
+     * Kept so that a test can recreate the activity as after a configuration change; recreate()
+     * swaps the new instance into activity.
      */
     private ActivityController<VideoPlayActivity> controller;
 
@@ -110,6 +112,28 @@
         return start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
     }
 
+    /**
+     * Recreates the activity as after a configuration change and runs what the new one posted.
+     * The old instance must be destroyed, so nothing after this call can act on it by mistake.
+     */
+    private VideoPlayActivity recreate() {
+        VideoPlayActivity old = activity;
+        activity = controller.recreate().get();
+        idle();
+        assertNotSame(old, activity);
+        assertTrue(old.isDestroyed());
+        return activity;
+    }
+
+    /** The player's view hangs in the current activity's video container. */
+    private void assertAttached() {
+        assertSame(activity.findViewById(R.id.rl_video_container), player.getPlayerView().getParent());
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.video_controller_title)).getText().toString();
+    }
+
     /** A playlist of three, reached the way the notification comes back: no data, the list plays on. */
     private void playlistOfThree() throws Exception {
         VideoTestSupport.grantStorage();
@@ -153,6 +177,21 @@
     }
 
     @Test
+    public void storageGrantedAfterRecreationPlaysInTheNewScreen() throws Exception {
+        view(VideoTestSupport.clip("clip.mp4"));
+        // The screen is made again while the storage request is still open; the answer then
+        // reaches the new instance, which has to start playback itself.
+        recreate();
+        assertFalse(player.isPlaying());
+        VideoTestSupport.grantStorage();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        idle();
+        assertTrue(player.isPlaying());
+        assertAttached();
+        assertEquals("clip.mp4", title());
+    }
+
+    @Test
     public void deniedStorageFinishes() throws Exception {
         view(VideoTestSupport.clip("c.mp4"));
         // -1 is PERMISSION_DENIED, on which the activity finishes.
@@ -173,6 +212,24 @@
     }
 
     @Test
+    public void galleryPlaybackSurvivesRecreationAndStillFinishesAtTheEnd() throws Exception {
+        VideoTestSupport.grantStorage();
+        player.setVideoUri(VideoTestSupport.clip("gallery.mp4"));
+        start(new Intent(app.getPackageName() + ".intent.action.VIDEO"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int position = player.getProgress();
+        // Playback goes on across the new screen instead of starting the clip over.
+        recreate();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getProgress() >= position);
+        assertAttached();
+        assertEquals("gallery.mp4", title());
+        // The end of the clip is handled by the new instance, which finishes.
+        playToEnd();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void inOrderPlaysNextThenFinishesAfterTheLast() throws Exception {
         playlistOfThree();
         // In order mode, the end of the first clip moves on to index 1 and keeps playing.
@@ -182,6 +239,25 @@
         // restoreIndex makes the last clip current, so its end has no successor and the activity
         // finishes.
         player.restoreIndex(2);
+        playToEnd();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingMidListKeepsTheClipAndMovesOnFromIt() throws Exception {
+        playlistOfThree();
+        click(R.id.video_controller_next);
+        assertEquals(1, player.getCurrentIndex());
+        recreate();
+        // The new screen picks up the clip at index 1 rather than starting the list over.
+        assertEquals(1, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertAttached();
+        assertEquals("b.mp4", title());
+        // Completion now reaches the new instance: it moves on, then finishes after the last.
+        playToEnd();
+        assertEquals(2, player.getCurrentIndex());
+        assertEquals("c.mp4", title());
         playToEnd();
         assertTrue(activity.isFinishing());
     }
@@ -266,8 +342,7 @@
         assertEquals("b.mp4", player.getCurrentDataSource().getTitle());
 
         // the screen is made again (say, on a theme change): the restored playlist lists the two left
-        activity = controller.recreate().get();
-        idle();
+        recreate();
         playlist = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PlaylistFragment.PLAYLIST_TAG);
         assertNotNull(find(playlist.requireView(), "c.mp4"));
     }
@@ -296,6 +371,31 @@
     }
 
     @Test
+    public void controllerChoicesSurviveRecreation() throws Exception {
+        playlistOfThree();
+        DialogFragment controller = open(R.id.video_controller_more, ControllerFragment.CONTROLLER_TAG);
+        click(controller, "2.0x");
+        click(controller, "Loop the list");
+        click(controller, "4:3");
+        recreate();
+        assertEquals(2f, player.getSpeed(), 0f);
+        assertEquals(VideoPlayerManager.PLAY_MODE_LOOP_LIST, player.getPlayMode());
+        assertEquals(VideoPlayerManager.ASPECT_4_3, player.getAspectRatio());
+        assertTrue(player.isPlaying());
+        // The open dialog is restored on the new screen and still drives the same player.
+        controller = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ControllerFragment.CONTROLLER_TAG);
+        assertNotNull(controller);
+        click(controller, "15 minutes");
+        assertEquals(app.getString(R.string.sleep_hint, 15), toast());
+        // List looping is honoured by the instance that now handles completion.
+        player.setCurrentIndex(2);
+        idle();
+        playToEnd();
+        assertEquals(0, player.getCurrentIndex());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsKeepTheOrientationAndEqualizer() throws Exception {
         playlistOfThree();
         DialogFragment settings = open(R.id.video_controller_settings, SettingsFragment.SETTINGS_TAG);
@@ -384,6 +484,27 @@
     }
 
     @Test
+    public void recreationIsNotCountedAsAnExit() throws Exception {
+        VideoTestSupport.grantStorage();
+        Uri a = rowedClip("a.mp4", 2);
+        view(a);
+        VideoTestSupport.drainDisk();
+        // Two seconds before the new screen and one after, with back only at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        recreate();
+        VideoTestSupport.drainDisk();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int position = player.getProgress();
+        activity.onBackPressed();
+        VideoTestSupport.drainDisk();
+        VideoEntity row = VideoTestSupport.row(a);
+        // One play is counted, from 2 to 3, however often the screen was made again.
+        assertEquals(3, row.getPlayCount());
+        assertTrue(position >= 3000);
+        assertEquals(position, row.getLastPosition());
+    }
+
+    @Test
     public void lockHidesTheBarsAndHoldsBackUntilUnlocked() throws Exception {
         playlistOfThree();
         // Locking hides the bottom bar and requests portrait.
@@ -397,6 +518,22 @@
         click(R.id.video_controller_lock);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_controller_bottom).getVisibility());
         // After unlocking, the bar is back and back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockSurvivesRecreation() throws Exception {
+        playlistOfThree();
+        click(R.id.video_controller_lock);
+        recreate();
+        // The new screen stays locked: the bar is hidden and back only shows the unlock toast.
+        assertEquals(View.GONE, activity.findViewById(R.id.video_controller_bottom).getVisibility());
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.unlock), toast());
+        assertFalse(activity.isFinishing());
+        click(R.id.video_controller_lock);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_controller_bottom).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -426,6 +563,20 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.screen_shots_now)));
         VideoTestSupport.drainDisk();
         assertEquals(app.getString(R.string.screen_shots_fail), toast());
+    }
+
+    @Test
+    public void unmuteAfterRecreationRestoresTheEarlierVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        playlistOfThree();
+        click(R.id.video_controller_mute);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume to restore is carried over to the new screen, whose mute button unmutes.
+        recreate();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        click(R.id.video_controller_mute);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private FloatWindow openWindow() {
